The business-profile form greys out its submit button without saying why. A new user who has not typed a store name, or has not picked a business type, sees a dead button and has to guess what is missing. The form also treats a store name made only of spaces as filled in, so the profile can be submitted without a real name. The form should show a short line above the button naming what still blocks submitting, and only when saving is not the reason. A whitespace-only name should count as empty.

Today the button's enabled state comes from one nested conditional. If the form is in edit mode, a type is selected and saving is false, the result is true. Otherwise it falls into a second expression that requires create mode, a name whose length is greater than zero, a selected type and no save in progress. The result goes straight into the enabled argument of p8_2.b and nothing else uses it. When the button is disabled, the user gets no reason.

The name check has a gap. It tests length() > 0 on the raw value of nameState. In create mode, the name "   " with type "Retail" and no save in progress gets through the first branch because !isEditMode is true. The second expression then gives true because the name's length is 3. So the button is enabled for a name with no visible character. That is probably not what anyone wants stored as a store name.

I want to split the conditional into named parts: isSavingNow, hasType and hasName, where hasName trims the value before checking its length. canSubmit then becomes hasType && !isSavingNow && (isEditMode || hasName). For untrimmed input this matches the old logic exactly. In edit mode the old result was type non-empty and not saving, and the name was never read. In create mode all three conditions were required. The only case that changes is a name made entirely of whitespace in create mode. For the example above the new value is false. FormSubmitAction still gets the raw nameState and probably stores whatever is typed. Trimming the stored name would be a separate decision about saved data, so I leave it alone.

With those parts named, the hint falls out naturally. It only matters when the button is disabled and saving is not the cause. During a save the button is meant to be off, and ButtonContent3 already gets the saving state, probably to show progress. If !canSubmit and !isSavingNow hold, then either no type is chosen, or the form is in create mode without a real name, or both. needsName captures the create-mode case, and three messages cover the three combinations. The last branch is reached only when needsName is false, and then hasType must be false, so "Pilih jenis usaha untuk melanjutkan." is always accurate there. In edit mode the name is never asked for, which fits the name field not being drawn in edit mode.

Two examples. In edit mode with type "" and not saving, both the old and new canSubmit are false, and the new form also shows "Pilih jenis usaha untuk melanjutkan.". In create mode with an empty name and no type, the button stays disabled as before, and the hint reads "Isi nama toko dan pilih jenis usaha untuk melanjutkan.". Once both are filled, canSubmit turns true and the hint goes away.

The hint is drawn between the 16-high spacer that follows the weighted column and the button. Drawing it conditionally inside the composer needs the same care as the badge cases in each card. Each branch opens a group with its own key through c0 and closes it with q(false). When there is no hint, an empty group with a different key takes its place. That keeps the slot structure after it stable, so the remembered submit callback is matched the same way in both states. The keys I pick are new constants that sit apart from the -785344145 already used for the submit callback group.

The text itself copies the shape of the subtitle call. It has a full-width modifier with 8 of bottom padding, passed to l1.c_2.F with the same trailing mask pattern the section heading uses. It uses subtitleColor, which is already in scope from the header, and new y4.k_2(3) like the subtitle, so the hint matches it in alignment. Its size is 12, the same as the card descriptions. Because the argument layout is the same as the subtitle's, I keep the same flag values, 25008, 0 and 261096.

I considered disabling the individual inputs or adding an error state to the name field instead. The name field only exists in create mode and cannot explain a missing type. A single line next to the button covers both modes and every missing requirement in one spot, and it only needs state already read here.

The class comment lists the form's parts, so it now mentions the hint line. The comment above canSubmit gave the empty-name example in terms of the old "second expression". It now describes the trimmed rule with the whitespace example instead.

A test should pin down a few cases. A whitespace-only name in create mode keeps the button disabled and shows the name hint. Edit mode never asks for a name. The hint is absent while isSaving is true, even with no type. Each missing-input combination produces its own message. It should also check that switching between hint and no hint across recompositions keeps the submit callback that was remembered earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders a business-profile form as a column inside the given inner padding. It holds a logo, a
  * title and subtitle that switch on $isEditMode, a store-name field drawn only outside edit mode,
- * one card per IndustryOption in $businessTypes, and a full-width submit button. The four u0_2
+ * one card per IndustryOption in $businessTypes, a hint line naming what still blocks submitting,
+ * and a full-width submit button. The four u0_2
  * holders are shared with the callbacks it builds: StateSetter writes the name, StateUpdater kind
  * 0 writes the chosen type and kind 1 writes the whole option into $infoState, and
  * FormSubmitAction gets the name, selection and saving states with $context and $onAction. Each g0
@@ -398,11 +399,38 @@
             composer.q(true);
             l1.c_2.i(y1_2.h(modifierCompanion, 16.0F), composer);
             u0_2 isSavingState = this.$isSaving;
-            // In edit mode, submit is enabled when a type is selected and saving is false.
-            // Otherwise the name must also be non-empty. For example, with an empty name, type "A"
-            // and not saving, edit mode gives true, but create mode gives false through the second
-            // expression.
-            boolean canSubmit = (!isEditMode || ((String) selectedTypeState.getValue()).length() <= 0 || ((Boolean) isSavingState.getValue()).booleanValue()) ? !isEditMode && ((String) nameState.getValue()).length() > 0 && ((String) selectedTypeState.getValue()).length() > 0 && !((Boolean) isSavingState.getValue()).booleanValue() : true;
+            // Submit is enabled when a type is selected and saving is false; outside edit mode the
+            // name must also contain something other than whitespace. For example, with the name
+            // "   ", type "A" and not saving, edit mode gives true, but create mode gives false.
+            boolean isSavingNow = ((Boolean) isSavingState.getValue()).booleanValue();
+            boolean hasType = ((String) selectedTypeState.getValue()).length() > 0;
+            boolean hasName = ((String) nameState.getValue()).trim().length() > 0;
+            boolean canSubmit = hasType && !isSavingNow && (isEditMode || hasName);
+            // While the button is disabled for a reason other than saving, a short hint names what
+            // is still missing; the name is only asked for outside edit mode.
+            String submitHint = null;
+            if (!canSubmit && !isSavingNow) {
+                boolean needsName = !isEditMode && !hasName;
+                if (needsName && !hasType) {
+                    submitHint = "Isi nama toko dan pilih jenis usaha untuk melanjutkan.";
+                } else if (needsName) {
+                    submitHint = "Isi nama toko untuk melanjutkan.";
+                } else {
+                    submitHint = "Pilih jenis usaha untuk melanjutkan.";
+                }
+            }
+            // The hint sits in its own group, and an empty group with another key stands in when
+            // there is nothing to say, like the badge cases in each card, so the groups after it
+            // keep the same structure either way.
+            if (submitHint != null) {
+                composer.c0(-785350873);
+                long hintSize = CommonUi.packInt(12);
+                ta_2.b(submitHint, l1.c_2.F(y1_2.f(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7), subtitleColor, hintSize, null, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                composer.q(false);
+            } else {
+                composer.c0(-785349602);
+                composer.q(false);
+            }
             c3.s_2 buttonModifier = l1.c_2.F(y1_2.h(y1_2.f(modifierCompanion, 1.0F), 56), 0.0F, 0.0F, 0.0F, 16.0F, 7);
             t1.d_2 buttonShape = t1.e_2.b(16.0F);
             p1_2 buttonPadding = k2.f0_2.a;
